In the friend list and the friend search results, an entry whose friend details are not known yet is meant to be hidden. Today its row is only marked as gone, and a list view still reserves the full row height for it, so the user sees a blank gap that keyboard navigation can still land on. Such entries should take up no row height and should not be selectable or clickable. Known friends must look and behave as they do now. The reported item count and the positions must stay the same, because the screens using the list depend on them.

The adapter holds a list of FriendInfoIndexer entries, and getItem turns each one into a FriendInfo through the static friendMap. When the map has no entry for that uin, getItem returns null. getView treats that as a row to hide, and its own comment says so. The intent is clear, but the way it is done does not achieve it.

What getView does for a null friend is call setVisibility(View.GONE) on the full friend row and return it. GONE only removes a view's space when the parent honours it. A LinearLayout does, but ListView measures and places whatever view the adapter returns without looking at its visibility. The content disappears and the height stays, so the user gets an empty band as tall as a friend row.

There is a second effect. The adapter inherits the BaseAdapter defaults, under which every position is enabled. ListView decides where directional navigation may stop by asking isEnabled, not by checking visibility, so the blank band can be selected and a click key can be delivered to it. The click listeners cast the row's tag to Holder, and for this row the friend in that Holder is null.

The obvious alternative is to filter unresolved entries out of items in setData. I decide against it because it changes what callers observe. The friend list layout reads adapter.items directly, and both it and the two search lists branch on getCount. Filtering there would also freeze the decision at setData time, while the map is shared between adapter instances and can gain the missing friend later. The comment on friendMap says entries are never removed, so a hidden entry can only turn into a visible one, and a live lookup picks that up at the next refresh.

Another option is to keep the one layout and shrink it by setting its height to zero on the layout params. That is fragile: ListView only treats a positive height as exact and measures anything else as unspecified, so a row with real children grows back to its natural height. A bare View with no background and no minimum size measures to zero under the same unspecified spec, which is exactly what I want. So the hidden row becomes a plain View of its own.

Once there are two kinds of row, the recycler has to know about them. Otherwise ListView could hand a bare View to the code that fills in a friend's avatar and name, and that code would fail on a Holder whose views are null. I declare two view types and let getItemViewType answer from the same getItem lookup that getView uses. Both calls happen within the same request for a row, so the recycled view getView receives matches the branch it takes. This costs an extra map lookup per row, which is negligible next to binding an image.

The tag needs care. Listeners already expect a Holder on every row, so the empty View carries a fresh Holder with nothing in it. If some path still reaches a listener with that view, the cast succeeds and friend is null, just as it is for a hidden row today. Friend rows keep their existing construction. They no longer need setVisibility(View.VISIBLE) either, because nothing sets them to GONE any more, and the friend only has to be stored in the Holder once.

For selection I override isEnabled to follow the lookup and areAllItemsEnabled to return false. The second has to be a constant. ListView reads it when the adapter is attached, and the data may well arrive after that, so an answer computed from the current items could go stale. The visible cost is in the dividers: ListView skips drawing a divider next to a disabled item but still reserves its thickness. Around a hidden entry there may therefore be a few pixels of undrawn separator instead of a whole blank row. I accept that, since removing it would mean changing positions.

Returning false from areAllItemsEnabled has a consequence I want to handle. ListView now calls isEnabled while drawing and handling input, not only while laying out. setData swaps items without notifying anyone, so for a short time the list may still be showing more children than the new items contain. A plain lookup would then throw an index error out of a draw pass. isEnabled therefore answers false for any position outside the current count. getItem stays strict, because rows are only requested for positions within the count.

Take a map holding friends 10001 and 10003, and items for 10001, 10002 and 10003. At present getCount gives 3, and position 1 comes back as a complete friend row marked GONE, which occupies its normal height and counts as enabled. With the new behaviour getCount still gives 3, the view types are 0, 1, 0, position 1 is a bare View of zero height, and isEnabled gives true, false, true. Positions 0 and 2 show the same avatar and nickname as before.

Now suppose another adapter instance stores friend 10002 and this list is refreshed. Position 1 then reports type 0, the recycler offers a friend row or null, and the entry appears in place. If instead items shrinks from three entries to one and the list draws before it has laid itself out again, asking isEnabled about position 2 gives false rather than an exception.

Some comments need attention as well. The file header says getView hides the row, which should now describe an empty, disabled one. I also want getCount and getItem to state the contract this relies on: the count includes hidden rows so that positions line up with items, and a null from getItem is what marks a hidden row. Without that, someone could later tidy the count and break the callers.

A test should pin down the count, view types and enabled flags for a mix of known and unknown uins, and check that an unknown entry yields a view that measures to zero height under an unspecified spec and has a Holder tag with a null friend. It should also check that an entry changes type once its friend is stored, and that isEnabled is false for positions past the end and for null items. Whether the leftover divider space is noticeable still has to be checked on a device with the real list styling.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose items are FriendInfoIndexer entries, each resolved to a FriendInfo through a
  * static map keyed by uin cast to int. setData adds friends to that map and replaces the item
- * list; getView looks each row up and hides it when no FriendInfo is found. The map is shared by
+ * list; getView looks each row up and returns an empty view without height when no FriendInfo is
+ * found. Such hidden rows keep their position but are disabled. The map is shared by
  * every adapter instance, so a search adapter given only indexers still finds friends stored by
  * another.
  */
@@ -30,6 +31,9 @@
  * 好友列表
  */
 public class FriendListAdapter extends BaseAdapter {
+	/**
+	 * Tag of every row. In a hidden row all fields are null.
+	 */
 	public static class Holder {
 		public AvatarImageView avatar;
 		public FriendInfo friend;
@@ -37,6 +41,12 @@
 		// 会员图标
 		public ImageView vipIcon;
 	}
+
+	// Row showing a friend
+	private static final int VIEW_TYPE_FRIEND = 0;
+	// Row of an entry whose friend is not in friendMap
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Entries are only added or replaced, never removed, so friends from earlier loads stay
@@ -52,6 +62,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FriendInfo friend = (FriendInfo) getItem(position);
+		if (friend == null) {
+			// 如果没有friend,说明应该隐藏
+			return getHiddenView(convertView);
+		}
+
 		// New rows are inflated once and their views cached in a Holder tag; recycled rows reuse
 		// it.
 		if (convertView == null) {
@@ -72,21 +88,28 @@
 			convertView.setTag(h);
 		}
 
-		FriendInfo friend = (FriendInfo) getItem(position);
 		Holder h = (Holder) convertView.getTag();
-		if (friend != null) {
-			convertView.setVisibility(View.VISIBLE);
-			h.avatar.setAsyncImageUrl(friend.getIconUrl());
-			h.nameText.setText(friend.getNickName());
-			h.friend = friend;
-		} else {
-			// 如果没有friend,说明应该隐藏
-			convertView.setVisibility(View.GONE);
-		}
+		h.avatar.setAsyncImageUrl(friend.getIconUrl());
+		h.nameText.setText(friend.getNickName());
 		h.friend = friend;
 		return convertView;
 	}
 
+	/**
+	 * A list keeps the full height of a row that is GONE, but a bare View measures to no height.
+	 */
+	private View getHiddenView(View convertView) {
+		if (convertView == null) {
+			convertView = new View(context);
+			// Click listeners read the tag of any row as a Holder.
+			convertView.setTag(new Holder());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Hidden rows are counted too, so that positions match the indexes of items.
+	 */
 	@Override
 	public int getCount() {
 		if (items != null) {
@@ -95,6 +118,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the friend at the index, or null if it is not known and the row is hidden.
+	 */
 	@Override
 	public Object getItem(int index) {
 		// Items must be set before rows are requested; with null items getCount is 0 so the list
@@ -111,6 +137,32 @@
 		return index;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Looked up each time, as any adapter may add the missing friend to the shared map.
+		return getItem(index) != null ? VIEW_TYPE_FRIEND : VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this when the adapter is attached, before the items may be known.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		// The list may still ask for old positions right after setData has set fewer items.
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		return getItem(index) != null;
+	}
+
 	public void setData(List friends, ArrayList items) {
 		// A null friends list leaves the map untouched and only swaps the items.
 		if (friends != null) {
